Errors on the line search screen are either swallowed or reported vaguely. If the saved line history exists but cannot be read, nothing is said. The next tap on a result then overwrites the file with that single line, and the user's recent lines are lost.

A failed search always shows the same "获取数据失败", even when the server gave a reason. A box holding only spaces is sent as a query. Tapping the clear button shows "请输入搜索内容" as if the user had made a mistake.

Failures should be reported with what is known, and an unreadable history should be left intact.

The screen does two things that can fail: it reads the recent-lines file at start, and it queries lines as the user types. Both failure paths are weak, in ways that either lose data or tell the user less than the code already knows.

The history read is the serious one. `AsyncFileAccessor.read` is called with an `OnListListener` whose `onList` only acts when `isSuccess` is true, and whose `onError` is empty. On any failure `localHis` stays empty and nothing is reported. The item click handler then puts the tapped line at the front of `localHis` and calls `AsyncFileAccessor.write` with the whole list. Consider a file holding ten saved lines that fails to read, for example because it is damaged or cannot be parsed. After one tap it holds exactly one line. The user loses their history without ever learning that it could not be read.

I cannot simply refuse to write whenever the read fails. On first use there is no `linehistory.json` yet, and the read probably fails for that reason alone. Blocking writes in that case would mean history is never saved. The distinction I need is "missing" versus "present but unreadable". `java.io.File` answers that without touching the accessor.

So on either failure path, `onList` with `isSuccess` false or `onError`, I call a small helper `onHistoryReadFailed`. If the file does not exist, the helper returns and nothing changes from today: history starts empty and the first tap creates the file. If the file does exist, the helper sets an activity field `historySavable` to false and shows a toast. The toast says the history could not be read, includes `errorReason` in brackets when one is given, and adds that new lines will not be saved this time.

The click handler checks `historySavable` just before the write and returns early when it is false. By then the detail activity has already been started, so opening a line is unaffected. Only the file is left alone.

The same field covers the case of a null or empty private path. Today that case skips the read but still lets the click handler call `write` with that path. Now the `onCreate` branch sets `historySavable` to false, and no write is attempted.

Two assumptions sit behind this. The path from `FileUtils.getPrivatePath` is passed straight to `read` and `write`, so it is probably an absolute file path. If it were not, `exists()` would report false and the behaviour would fall back to exactly what happens now, which is a safe way to be wrong. The second assumption still needs checking: I am relying on the accessor delivering its callbacks on the main thread, since the helper now shows a toast from them. The search listener already shows toasts from its callbacks, so that is probably how these listeners are driven.

On the search side, the failure branch of `onList` discards both `errorCode` and `errorReason` and shows a fixed "获取数据失败". The server's own explanation is thrown away. I route that branch through a helper `showSearchFailure`. It appends the trimmed reason after "获取数据失败：" when the reason is not blank. Otherwise it appends the numeric code as "（错误码 N）".

Take a failed response with reason "服务维护中" and code 500. Today it shows "获取数据失败". With the change it shows "获取数据失败：服务维护中". The same failure with an empty reason shows "获取数据失败（错误码 500）".

Deliberately, the previous results still stay on screen on failure, and the existing comment is extended rather than contradicted. `onError` only carries an `ErrorCode` whose members I do not want to guess at. Its toast becomes "获取数据失败，请稍后重试", which at least tells the user what to do next. The empty-result branch and its "没有相关的线路" toast are untouched.

I considered naming the query in the failure toast. I rejected it because a response can arrive after the user has typed more. The query in the box at that moment may not be the one that failed, so the toast could name the wrong search.

The text watcher takes `editSearch.getText().toString()` and sends it whenever it is not exactly empty. A box holding "  " therefore produces a server query for spaces, and the result will almost certainly be "没有相关的线路", which is misleading. I trim before the emptiness check and send the trimmed text. For "  " that means the "请输入搜索内容" prompt and no query. For " K1 " the key sent becomes "K1". Trimming the key is intentional: surrounding spaces carry no meaning in a line search, and the findkey pre-fill from the history and fragment screens goes through the same path.

The clear button calls `setText("")`, which runs the watcher with empty text and shows "请输入搜索内容". That reads as an error for an action the user chose. I add a `clearingSearch` field and set it around the `setText` call inside a try/finally, so it cannot stay stuck true. The watcher shows the prompt only when the flag is false. Deleting the last character by hand still shows the prompt, as today. The results shown before clearing still remain, which the updated comment states.

Neither helper is a generic logging or guard utility. Each is tied to one of this screen's two pieces of state: the search list and the history file. Placing them as private methods keeps the anonymous listeners short, and keeps the "reason if present, else code" rule in one place. The only new import is `java.io.File`.

A test should pin down four cases. First, an existing but unreadable history file survives a tap unchanged, and a toast appears. Second, a missing file still gets created on the first tap. Third, a failed search with a reason shows that reason, and one without a reason shows the code. Fourth, clearing the box produces no toast, while a box of spaces produces the prompt and no call to `getBusByKey`.

@@ -28,10 +28,19 @@
 import com.velbelia.zjsz.goout.bean.BusAbb;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrainsitLineSearchActivity extends Activity {
+	// True only while the clear button empties the search box, so clearing on purpose is not
+	// reported as a missing search term.
+	private boolean clearingSearch = false;
+	// False when the saved history cannot be trusted: no private path, or an existing
+	// linehistory.json that could not be read. Taps then skip the write so one bad read does not
+	// replace the saved lines with a single entry.
+	private boolean historySavable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +57,21 @@
 		// Recent lines, newest first, shared by the async file read and the item click handler.
 		final List<BusAbb> localHis = new ArrayList<>();
 
-		String pointsFileName = FileUtils.getPrivatePath(this, "linehistory.json");
-		if (pointsFileName !=null && !pointsFileName.equals("")) {
+		final String pointsFileName = FileUtils.getPrivatePath(this, "linehistory.json");
+		if (pointsFileName == null || pointsFileName.equals("")) {
+			// Without a private path there is nowhere to read or save history.
+			historySavable = false;
+		} else {
 			AsyncFileAccessor.read(pointsFileName, BusAbb.class, true, new OnListListener<BusAbb>() {
 				@Override
 				public void onList(boolean isSuccess, List<BusAbb> data, int errorCode, String errorReason) {
-					// Keeps only the first 10 saved entries; a file of 15 yields 10. A failed read
-					// or an empty file leaves localHis empty.
-					if (isSuccess && data != null && data.size() > 0) {
+					if (!isSuccess) {
+						onHistoryReadFailed(pointsFileName, errorReason);
+						return;
+					}
+					// Keeps only the first 10 saved entries; a file of 15 yields 10. An empty file
+					// leaves localHis empty.
+					if (data != null && data.size() > 0) {
 						for (BusAbb his : data) {
 							if (localHis.size() < 10) {
 								localHis.add(his);
@@ -69,7 +85,7 @@
 
 				@Override
 				public void onError(ErrorCode code) {
-
+					onHistoryReadFailed(pointsFileName, null);
 				}
 			});
 		}
@@ -93,14 +109,16 @@
 						ToastUtil.showToast(TrainsitLineSearchActivity.this,"没有相关的线路").show();
 					}
 				} else {
-					// On failure the previous results stay on screen.
-					ToastUtil.showToast(TrainsitLineSearchActivity.this,"获取数据失败").show();
+					// On failure the previous results stay on screen; the toast gives the server's
+					// reason when there is one, else the code it returned.
+					showSearchFailure(errorReason, errorCode);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				ToastUtil.showToast(TrainsitLineSearchActivity.this,"获取数据失败").show();
+				// No server reason comes with this path, so the toast asks the user to retry.
+				ToastUtil.showToast(TrainsitLineSearchActivity.this,"获取数据失败，请稍后重试").show();
 			}
 		});
 
@@ -129,6 +147,12 @@
 					localHis.remove(10);
 				}
 
+				// An unreadable history file, or a missing private path, is left as it is rather
+				// than replaced with what this session has collected; the line still opens.
+				if (!historySavable) {
+					return;
+				}
+
 				// Same private file that onCreate reads.
 				String addressFileNameSave = FileUtils.getPrivatePath(TrainsitLineSearchActivity.this ,  "linehistory.json" );
 				// The whole list, at most 10 entries, is rewritten on every tap.
@@ -148,12 +172,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String searchContent = editSearch.getText().toString();
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+				// is never sent as a search key.
+				String searchContent = editSearch.getText().toString().trim();
 				// Runs on every change, including each typed character and programmatic setText;
-				// empty text, as after the clear button, shows a toast instead of querying.
+				// empty text shows a toast instead of querying, except right after the clear
+				// button, where the empty box is what the user asked for.
 				if (!searchContent.equals("")) {
 					api.getBusByKey(searchContent);
-				} else {
+				} else if (!clearingSearch) {
 					ToastUtil.showToast(TrainsitLineSearchActivity.this,"请输入搜索内容").show();
 				}
 			}
@@ -166,9 +193,14 @@
 		findViewById(R.id.img_edit_line_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing fires the watcher with empty text, which shows a toast and keeps the
-				// current results.
-				editSearch.setText("");
+				// Clearing fires the watcher with empty text; the flag keeps that from being
+				// reported as a missing search term, and the current results stay.
+				clearingSearch = true;
+				try {
+					editSearch.setText("");
+				} finally {
+					clearingSearch = false;
+				}
 			}
 		});
 
@@ -197,4 +229,28 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	private void showSearchFailure(String errorReason, int errorCode) {
+		String message = "获取数据失败";
+		if (errorReason != null && !errorReason.trim().equals("")) {
+			message = message + "：" + errorReason.trim();
+		} else {
+			message = message + "（错误码 " + errorCode + "）";
+		}
+		ToastUtil.showToast(this, message).show();
+	}
+
+	private void onHistoryReadFailed(String fileName, String errorReason) {
+		// A missing file is the normal first run: history starts empty and the first tap creates it.
+		if (!new File(fileName).exists()) {
+			return;
+		}
+		historySavable = false;
+		String message = "读取线路历史记录失败";
+		if (errorReason != null && !errorReason.trim().equals("")) {
+			message = message + "（" + errorReason.trim() + "）";
+		}
+		message = message + "，本次不会保存新的记录";
+		ToastUtil.showToast(this, message).show();
+	}
 }
